If preparing the custom trust store fails at startup, the app carries on with default trust and nobody can tell. A support or diagnostics screen has no way to learn whether the store is active, how many anchors came from the system and how many from the bundled roots, or why it failed. Make that outcome readable from the app, without changing how clients connect or how failed installs are retried.

Today install does all its work inside runCatching and drops whatever that returns. The only evidence of the outcome is two private fields, socketFactory and trustManager, so nothing outside the object can tell three situations apart: install has not run, it ran and worked, or it ran and threw. There is also a quieter fourth path, where no X509TrustManager comes back from the factory and the block simply returns. All of these except success leave the clients on OkHttp's default trust, and on an older device that probably surfaces later as a handshake error with no hint of where it started.

I want the object to hold one public, read-only status with three shapes: not installed, installed with two counts, and failed with its cause. A Boolean return from install would be smaller, but BridgeApp calls install as a bare statement and the place that wants the answer is probably a screen much later, so a value that can be read at any time fits better. Letting the exception escape is out of the question, because startup would then depend on this step. The setter stays private, so only install moves the state.

The counts come from the finished key store rather than from the loops that fill it. Entries whose alias starts with isrg- are the bundled roots, and the rest are system anchors. That relies on the aliases used while filling the store, which I should check when I touch this. Reading the store means the numbers describe what the trust manager was really initialised with. A store with 130 system anchors and two bundled roots gives Installed(130, 2), where today there is nothing to read. Zero system anchors would give Installed(0, 2), which is worth seeing because only the bundled roots would then be trusted.

For the failure side, a CertificateException thrown in the block vanishes at present; with onFailure it becomes Failed holding that same exception. The missing-manager path has to stop returning quietly, otherwise the status would still say not installed after an attempt. Raising an IllegalStateException there is safe, since runCatching catches it and both fields stay null exactly as they do now. The guard on trustManager still decides whether a later call does the work, so a retry after a failure still happens and a success then replaces the Failed value. I count the entries before assigning the fields, so a failure while counting cannot leave the store active and reported as failed.

A test should pin down that the status starts as NotInstalled, that a normal install reports two bundled roots, and that a context whose raw resources throw yields Failed with that cause and no exception to the caller. A second install with a working context should then end in Installed. Existing callers compile untouched, as the signature of install does not move.

@@ -24,9 +24,25 @@
     @Volatile private var socketFactory: SSLSocketFactory? = null
     @Volatile private var trustManager: X509TrustManager? = null
 
+    /** Resultado de armar el trust store propio. */
+    sealed class TrustStatus {
+        /** [install] todavia no se llamo o no termino. */
+        object NotInstalled : TrustStatus()
+
+        /** Trust store armado, con la cantidad de anclas de cada origen. */
+        data class Installed(val systemAnchors: Int, val bundledRoots: Int) : TrustStatus()
+
+        /** No se pudo armar: los clientes quedan con la confianza por defecto de OkHttp. */
+        data class Failed(val cause: Throwable) : TrustStatus()
+    }
+
+    /** Resultado del ultimo [install], para diagnostico. */
+    @Volatile var status: TrustStatus = TrustStatus.NotInstalled
+        private set
+
     fun install(context: Context) {
-        // Any failure inside runCatching is swallowed and leaves both fields null, so a later call
-        // retries.
+        // A failure inside runCatching never reaches the caller: it is kept in status and leaves
+        // both fields null, so a later call retries.
         if (trustManager != null) return
         runCatching {
             val cf = CertificateFactory.getInstance("X.509")
@@ -52,14 +68,19 @@
 
             val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             tmf.init(ks)
-            // With no X509 manager nothing is stored, and applyTo keeps OkHttp's default trust.
-            val tm = tmf.trustManagers.firstOrNull() as? X509TrustManager ?: return@runCatching
+            // With no X509 manager the install fails, and applyTo keeps OkHttp's default trust.
+            val tm = tmf.trustManagers.firstOrNull() as? X509TrustManager
+                ?: error("sin X509TrustManager")
             val ctx = SSLContext.getInstance("TLS").apply {
                 init(null, arrayOf(tm), null)
             }
+            // Counted from the finished store, so the numbers match what is really trusted.
+            val bundled = ks.aliases().toList().count { it.startsWith("isrg-") }
+            val installed = TrustStatus.Installed(ks.size() - bundled, bundled)
             socketFactory = ctx.socketFactory
             trustManager = tm
-        }
+            status = installed
+        }.onFailure { status = TrustStatus.Failed(it) }
     }
 
     /** Aplica TLS + seguridad de red a un OkHttpClient. */
